A presenter has no way to let go of its view on purpose. Today it keeps its subscriptions and keeps sending updates to the view until the view is garbage-collected and another update happens to arrive. A screen that is finished but not yet collected therefore still gets onDataChanged calls. A view cannot be swapped out either, because nothing stops the presenter from listening in the meantime.

Presenters need an explicit detach. It should release the view and stop listening to all observables straight away. A later attach should start listening again, so one presenter can serve a recreated view.

Right now the constructor subscribes the presenter to every Observable that createObservers returns, and attachView stores a WeakReference to the view and calls view.setPresenter(this). The only point where the presenter ever stops listening is inside update. When viewRef is set but viewRef.get() returns null, it loops over observers.values(), calls removeObserver(this) on each non-null one, and then clears the map. Cleanup therefore depends on two things: the garbage collector must already have taken the view, and some observable must fire after that. Until both happen, a view whose screen has already ended is still reachable, and every update reaches onDataChanged. The view subclasses then act on a dead screen. Several of them read presenter.viewRef.get() and use its context.

The missing piece is a public counterpart to attachView. Calling it should set viewRef back to null and unsubscribe from every observable right away. Setting viewRef to null alone would already make update drop incoming data, because update ignores everything while viewRef is null. But the observables would still hold the presenter and keep calling it for nothing. So detaching must also remove the subscriptions.

One design suggests itself: reuse the garbage-collection path exactly as it is, unsubscribing and clearing the map. I don't want that for an explicit detach. Once the map is cleared, the presenter can never listen again. A caller who attaches a fresh view after a detach would quietly get no updates. Instead, detach keeps the map and only removes the subscriptions. A small boolean field, subscribed, records whether the presenter is currently registered. attachView resubscribes when that flag is false. The constructor sets the flag to true after its initial subscription, so a first attachView does not subscribe a second time. The field has no initialiser and is declared in this class, so it is ready before the constructor body runs. The comment about subclass fields still applies to subclasses only.

To avoid a third copy of the iteration loop, I pull the two loops into private helpers, subscribeAll and unsubscribeAll. subscribeAll is the constructor's loop moved as it stands, with the same isEmpty guard and no null check on values, so construction behaves exactly as it does now. unsubscribeAll is the loop from update, moved as it stands, with its null check. The garbage-collection branch in update calls unsubscribeAll and then still calls observers.clear() as before. That branch keeps its permanent, map-clearing behaviour, and only the explicit detach can be undone.

Edge cases. Detaching before any attach sets an already-null viewRef to null again and unsubscribes. A later attach then subscribes again, which is consistent. Detaching twice calls removeObserver twice. It is probably harmless for an observer that is no longer registered, but that still has to be checked against the Observable implementation. After the garbage-collection branch has cleared the map, a later attachView calls subscribeAll on an empty map. That does nothing except set the flag, which matches today's result: no updates. Subclasses that override attachView, such as the splash presenter that calls super.attachView, pick up the resubscription through super. Any override that skips super would not resubscribe after a detach. That is probably rare but worth checking.

A worked example: a presenter whose createObservers returns two observables, A and B. Attach view V, then finish V's screen while V is still strongly held somewhere for a moment, and let A fire. Today update sees viewRef.get() == V and calls onDataChanged(A, data) on the finished view. With the change, detachView is called when the screen ends, so A no longer holds the presenter and nothing is delivered. Now attach a new view W. Today nothing special happens, because the presenter never stopped listening. With the change, subscribed is false, so A and B both get addObserver(this) again, and the next update from B reaches onDataChanged(B, data) with W attached.

A test should pin down four things. After a detach, firing an observable calls onDataChanged zero times. After a reattach, it calls it once. A first attach directly after construction does not register the presenter twice with any observable. The collected-view path still clears the map.

The header comment says the presenter unsubscribes only once the view is collected. It needs a sentence about explicit detaching and reattaching so that it stays accurate.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view weakly and subscribes itself to every Observable returned by
  * createObservers. Updates reach onDataChanged only while a view is attached and still reachable.
  * Once the view has been collected, the next update unsubscribes the presenter from all its
- * observables and clears the map.
+ * observables and clears the map. detachView releases the view and unsubscribes at once but keeps
+ * the map, so a later attachView subscribes again.
  */
 package com.pelvania.app.base.mvp.presenter;
 
@@ -19,11 +20,35 @@
 public class BasePresenter<T extends MvpView> implements Observer {
     public WeakReference<T> viewRef;
     public Map<String, Observable> observers;
+    private boolean subscribed;
 
     public BasePresenter() {
         // Runs in the superclass constructor, before subclass fields are initialised, so overrides
         // cannot rely on their own fields here.
         observers = createObservers();
+        subscribeAll();
+    }
+
+    public void onDataChanged(final Observable observable, final Object data) {
+    }
+
+    public void attachView(final T view) {
+        this.viewRef = new WeakReference<T>(view);
+        if (!subscribed) {
+            subscribeAll();
+        }
+        // Gives the view a back-reference, since the presenter only keeps a weak one.
+        view.setPresenter(this);
+    }
+
+    public void detachView() {
+        // Drops the view and stops listening right away instead of waiting for the view to be
+        // collected; the observers map is kept so attachView can subscribe again.
+        this.viewRef = null;
+        unsubscribeAll();
+    }
+
+    private void subscribeAll() {
         if (!a$1.isEmpty(observers)) {
             Observable observable;
             for (Iterator<Observable> localIterator = observers.values().iterator(); localIterator.hasNext(); observable
@@ -31,31 +56,28 @@
                 observable = localIterator.next();
             }
         }
+        subscribed = true;
     }
 
-    public void onDataChanged(final Observable observable, final Object data) {
-    }
-
-    public void attachView(final T view) {
-        this.viewRef = new WeakReference<T>(view);
-        // Gives the view a back-reference, since the presenter only keeps a weak one.
-        view.setPresenter(this);
+    private void unsubscribeAll() {
+        if (!a$1.isEmpty(observers)) {
+            Observable subscribed;
+            for (final Iterator<Observable> localIterator = observers
+                    .values().iterator(); localIterator.hasNext();) {
+                subscribed = localIterator.next();
+                if (subscribed != null) {
+                    subscribed.removeObserver(this);
+                }
+            }
+        }
+        this.subscribed = false;
     }
 
     public final void update(final Observable observable, final Object data) {
         // Updates arriving before attachView are dropped.
         if (null != viewRef) {
             if (null == viewRef.get()) {
-                if (!a$1.isEmpty(observers)) {
-                    Observable subscribed;
-                    for (final Iterator<Observable> localIterator = observers
-                            .values().iterator(); localIterator.hasNext();) {
-                        subscribed = localIterator.next();
-                        if (subscribed != null) {
-                            subscribed.removeObserver(this);
-                        }
-                    }
-                }
+                unsubscribeAll();
                 observers.clear();
             } else {
                 onDataChanged(observable, data);
